The red packet list never stops offering pull-up loading once it has turned it on. A short page, or a load-more that comes back empty, leaves pull-up enabled. The empty load-more also leaves the page counter one past the last real page, so the next pull-up skips a page. Pull-up should be offered only while a full page may have more behind it, and an empty load-more should not move the page.

Today the reply handler turns on pull-up loading whenever a reply holds more than four rows, and nothing ever turns it off again. rows is 15, so a reply of 8 rows is clearly the last page, yet it enables pull-up. After that the user can keep pulling. onLoadMore increments page before the request. In the empty branch of the reply, only the two stop calls run, and the empty panel is shown when it is not a load-more. page is never stepped back there, unlike in onFailure. So one empty load-more leaves page one past the last real page, and the next pull-up asks for the page after that. If rows arrived on the server in the meantime, a page is skipped. The test pulls up and gets an empty next page, which is exactly this path.

The size of the reply says whether more can follow, so I want to use the page size rather than the loose threshold of four. A reply with as many rows as the request's rows value may have more behind it. A shorter or empty reply is the last page. I set pull-up from that comparison on every reply, so it can be switched off as well as on. A refresh that brings back a full page turns it on again. Keeping the greater-than-four test and only adding an off switch for empty replies would still offer a pointless pull-up after an 8-row page, so I drop it. I also considered not incrementing page until a reply succeeds. That would change the counter's contract with onFailure and with the comment on onLoadMore. Stepping back in the empty branch matches what onFailure already does and keeps that contract.

Example with rows at 15. First load returns 8 rows. Under the present lines pull-up is enabled because 8 > 4, and a pull-up asks page 2. Under the new lines 8 >= 15 is false, so pull-up stays off. Second example: pages 1 and 2 return 15 rows each and the pull for page 3 returns nothing. Today page stays at 3 and pull-up stays on, so the next pull asks page 4. With the change page returns to 2 and pull-up is switched off. A later refresh resets page to 1 and re-enables pull-up if page 1 is full.

Edge cases: an empty first load or refresh still shows the empty panel, and pull-up is now off there, which is harmless because the list is hidden. A failed request does not reach the enable line, so the earlier state is kept. A reload from the no-network panel goes through the same reply path and sets pull-up correctly. The comment in init about the four-row threshold becomes false, so it has to be reworded.

A test should pin down two things. After onLoadMore returns an empty page, page equals its value before the pull and pull-up loading is disabled. A first page shorter than rows leaves pull-up disabled, while a full page enables it.

@@ -82,7 +82,7 @@
         // redPapers is still null at this point; rows reach the adapter later through setData or
         // addData.
         adapter = new MyRedPaperAdapter(this, redPapers);
-        // Pull-up loading stays off until a reply holds more than four rows.
+        // Pull-up loading stays off until a reply fills a whole page of rows.
         lv_redpaper.setPullLoadEnable(false);
         lv_redpaper.setPullRefreshEnable(true);
         lv_redpaper.setAdapter(adapter);
@@ -108,7 +108,11 @@
                         if(array.length()==0){//没有数据
                             lv_redpaper.stopLoadMore();
                             lv_redpaper.stopRefresh();
-                            if(!isLoadMore)
+                            // An empty load-more means the last real page is already shown, so page
+                            // goes back to it and a later pull-up asks that page again.
+                            if(isLoadMore)
+                                page--;
+                            else
                                 setMainUiVisible(ll_no_use_redpaper);
                         }else{
                             Type type = new TypeToken<List<MyRedPaper>>(){}.getType();
@@ -128,11 +132,9 @@
                             adapter.notifyDataSetChanged();
                             setMainUiVisible(lv_redpaper);
                         }
-                        // This only ever turns pull-up loading on. A page of 5 or more rows
-                        // enables it, and a later short page leaves it enabled.
-                        if(array.length()>4){
-                            lv_redpaper.setPullLoadEnable(true);
-                        }
+                        // A full page may have more behind it; a short or empty page is the last
+                        // one, so pull-up loading is turned off until a reply fills a page again.
+                        lv_redpaper.setPullLoadEnable(array.length()>=rows);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
